The tagged text printing only knows {reset}, {br}, {u}, {center} and {right}. Receipts need bold totals, large headings and small footnotes, and today there is no way to ask for them. A tag like {b} is printed literally on the paper, and underline cannot be switched off without a full {reset}, which also drops the alignment. Tagged text should support bold, double height, double width, small font and left alignment. Each style should have a closing tag, so one style can end without disturbing the others still in force.

printTaggedText walks the string and recognises a text in braces only when it is one of five names: reset, br, u, center, right. Anything else between braces falls to the final branch, which prints from the brace up to the next brace. So "{b}TOTAL{/b} 10,00" today goes out as the bytes of "{b}TOTAL" followed by "{/b} 10,00", braces and all. The only character-mode command the method sends is ESC ! 0 inside {reset}. {u} turns underline on with ESC - 1, and nothing turns it off except {reset}, which also clears the alignment.

Bold, double height, double width and the small font all live in the same ESC ! byte. The bits are 0x01 for the small font, 0x08 for emphasised, 0x10 for double height, 0x20 for double width and 0x80 for underline. Because they share one byte, every tag that changes one of them has to resend the whole byte, or it undoes the others. I therefore keep the current ESC ! value in a field, modoTexto. Each tag sets or clears its own bit there and sends ESC ! with the result. A local variable inside printTaggedText would not be enough. A caller may open a style in one call and close it in another, and the printer keeps the mode between calls anyway, so the field mirrors what the printer actually holds.

Underline complicates this. {u} must keep sending exactly ESC - 1 as it does now, but ESC ! with bit 7 clear cancels underline on ESC/POS printers. If I ignored that, "{u}A{b}B" would silently lose the underline at {b}. So {u} keeps its bytes and also records 0x80 in modoTexto, and the new {/u} sends ESC - 0 and clears the bit. Any later ESC ! then carries the underline state along instead of wiping it. I considered moving underline entirely onto ESC ! bit 7. That would change the bytes {u} sends today for no gain, so I keep ESC - as it is.

The four style tags share a small helper, alterarModo. It takes the bit and the tag text, treats a leading slash as "off", updates modoTexto and emits ESC ! with the new value. That keeps the branch chain in printTaggedText to one line per tag pair. A lookup table from names to bits was another option, but explicit branches match how the method is written and keep each tag easy to find. {left} sends ESC a 0, the same alignment byte that {reset} already uses, so a caller can return to left alignment after {center} without losing the styles in force.

The mode must be forgotten whenever the printer forgets it. {reset} already sends ESC ! 0 and ESC - 0, so it also sets modoTexto to 0. reset() sends ESC @, which initialises the printer and clears the character mode, so it zeroes the field too. Otherwise the next style tag after an initialisation would bring back bits the printer no longer has. Page mode, images and barcodes do not send ESC !, so they leave the field alone.

Take "{b}TOTAL{/b} 10,00" as an example. Under the present lines it prints the literal braces. Under the new lines it sends 1B 21 08, the bytes of "TOTAL", 1B 21 00, then " 10,00". Take "{u}{h}Nome{/h}" as a second. Today "{h}Nome" and "{/h}" are printed as text after ESC - 1. With the change it sends 1B 2D 01, then 1B 21 90, then "Nome", then 1B 21 80, so the heading ends but the underline stays. A later "{/u}" sends 1B 2D 00 and leaves modoTexto at 0.

Edge cases. A closing tag whose style was never opened just clears a bit that is already clear and sends the same ESC ! again, which is harmless. Opening a style twice sets the same bit twice. There is no nesting count, which matches the on/off nature of the printer. Text such as "{x}" or "{" with no closing brace keeps printing as written, because those still reach the final branch. The one visible difference for callers is that the new names in braces are no longer printed literally. Callers pass ordinary receipt text that is probably free of such braces, and existing texts using only the old five tags produce exactly the same bytes as before.

The Javadoc of printTaggedText lists the tags and must now list the new ones. It should also say that styles persist until closed, {reset} or reset(), since that persistence across calls is now deliberate. The charset handling, the alignment tags {center} and {right}, {br} and the literal-text branch stay as they are.

A test should feed strings into a Printer over a ByteArrayOutputStream, call flush, and compare the bytes. It should cover: {b} and {/b} around text, giving 1B 21 08 and 1B 21 00; {u} followed by {w}, where ESC ! must carry 0xA0; {/u} producing 1B 2D 00; {reset} followed by {h}, giving 1B 21 10 without stale bits; reset() followed by {s}, giving 1B 21 01; {left} producing 1B 61 00; and an unknown tag such as {x} still appearing literally in the output.

@@ -19,11 +19,19 @@
     /** Barcode types as the callers pass them (ESC/POS GS k numbering, 75 for CODE128). */
     private static final int BARCODE_ITF = 70;
     private static final int BARCODE_CODE128 = 75;
+    /** ESC ! bits kept between tags: small font, bold, double height, double width, underline. */
+    private static final int MODO_PEQUENO = 0x01;
+    private static final int MODO_NEGRITO = 0x08;
+    private static final int MODO_ALTO = 0x10;
+    private static final int MODO_LARGO = 0x20;
+    private static final int MODO_SUBLINHADO = 0x80;
 
     private static boolean debug;
 
     private final OutputStream outputStream;
     private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    /** Current ESC ! bits, so each tag changes only its own. */
+    private int modoTexto;
 
     public Printer(InputStream inputStream, OutputStream outputStream) {
         this.outputStream = outputStream;
@@ -42,6 +50,7 @@
 
     public void reset() {
         comando(0x1B, 0x40);
+        modoTexto = 0;
     }
 
     public void printTaggedText(String texto) throws IOException {
@@ -49,8 +58,10 @@
     }
 
     /**
-     * Tags: {reset} plain left-aligned text, {br} new line, {u} underline, {center} and {right}
-     * alignment. Anything else is printed as written.
+     * Tags: {reset} plain left-aligned text, {br} new line, {u} underline, {b} bold, {h} double
+     * height, {w} double width, {s} small font, each ended by its closing tag ({/u}, {/b}, {/h},
+     * {/w}, {/s}), and {left}, {center} and {right} alignment. Styles stay until closed, {reset}
+     * or reset(). Anything else is printed as written.
      */
     public void printTaggedText(String texto, String charset) throws IOException {
         int i = 0;
@@ -59,10 +70,25 @@
             String tag = fim > 0 ? texto.substring(i + 1, fim) : null;
             if ("reset".equals(tag)) {
                 comando(0x1B, 0x21, 0x00, 0x1B, 0x2D, 0x00, 0x1B, 0x61, 0x00);
+                modoTexto = 0;
             } else if ("br".equals(tag)) {
                 comando(0x0A);
             } else if ("u".equals(tag)) {
                 comando(0x1B, 0x2D, 0x01);
+                modoTexto |= MODO_SUBLINHADO;
+            } else if ("/u".equals(tag)) {
+                comando(0x1B, 0x2D, 0x00);
+                modoTexto &= ~MODO_SUBLINHADO;
+            } else if ("b".equals(tag) || "/b".equals(tag)) {
+                alterarModo(MODO_NEGRITO, tag);
+            } else if ("h".equals(tag) || "/h".equals(tag)) {
+                alterarModo(MODO_ALTO, tag);
+            } else if ("w".equals(tag) || "/w".equals(tag)) {
+                alterarModo(MODO_LARGO, tag);
+            } else if ("s".equals(tag) || "/s".equals(tag)) {
+                alterarModo(MODO_PEQUENO, tag);
+            } else if ("left".equals(tag)) {
+                comando(0x1B, 0x61, 0x00);
             } else if ("center".equals(tag)) {
                 comando(0x1B, 0x61, 0x01);
             } else if ("right".equals(tag)) {
@@ -76,6 +102,16 @@
             }
             i = fim + 1;
         }
+    }
+
+    /** Turns one ESC ! bit on, or off for a closing tag, keeping the others as they are. */
+    private void alterarModo(int bit, String tag) {
+        if (tag.startsWith("/")) {
+            modoTexto &= ~bit;
+        } else {
+            modoTexto |= bit;
+        }
+        comando(0x1B, 0x21, modoTexto);
     }
 
     /** Feeds the paper by the given number of dots (at most 255 a command). */
